The remote's test drives every control in one long method, so the rest of the behaviour it promises goes unchecked. "Power off freezes everything" is only shown for the start state. Once values have changed, only one button is tried, and tempDown never is. Sleep is never seen showing ON. The wake timer is only seen at 12 h and OFF. The back button is only tried while the remote is off. I want these cases checked, and the opening steps shared rather than copied, so each of these rules can fail on its own.

The test opens the home screen and taps the Daikin brand. It hands the resulting intent to the remote and then walks every control in one method. It starts with power off and presses tempUp, mode, fan, swing, sleep and wake once each. It checks the seven displayed values one by one. Then it switches power on, runs through the temperature range, mode cycle, fan images, swing, sleep and the wake timer, switches power off again and presses back.

The rule "power off means nothing but power changes anything" is only shown against the start state. There it is the weakest kind of evidence, because every value is already at its default. After the remote has been used, the final section tries a single control, tempUp, and checks only power and temperature. A remote that ignored tempUp while off but still let mode, fan, tempDown or the timers change would pass. So would one that reset swing or the timer when power goes off.

Sleep has a similar gap. The test presses sleep twice and checks only the final OFF. A sleep button that did nothing at all would pass that check. The wake timer is only seen at "12 h" and at "OFF", so the first step of the count, one hour, is never observed.

I want the opening steps in one place so that several focused tests can share them. Robolectric builds a fresh activity per test, so a @Before method that taps the brand on a new home screen and builds the remote from the started intent fits. That needs an import of org.junit.Before. The Daikin title assertion stays in the existing test, so the check that the title comes from the tapped brand still runs. It now runs against a remote opened by the shared setup.

I also want one helper that checks the whole display: power text, temperature, mode, fan image, swing, sleep and wake. The start-state check already lists all seven, and the new power-off test needs the same seven three times. A single assertState call keeps every field under check and avoids three copies of the same block. It uses the same text and fanImage helpers, so the comparisons stay identical. Splitting the walk-through into many tiny tests is the other option the file suggests. But the existing method builds one state on top of the last on purpose, for example temperature ending at 16°C before the final power-off. So I leave its order intact and only sharpen it.

Inside the walk-through, sleep is pressed once and checked for "ON", then pressed again and checked for "OFF". The wake timer is pressed once and checked for "1 h", then eleven more times to reach "12 h", and the thirteenth press still gives OFF. "1 h" assumes the timer uses the same format it shows for twelve hours, which is very probably a single format string over the hour count. The total presses stay at two for sleep and thirteen for wake. So everything after this point sees the same state as before, and the later 16°C check is unaffected.

The new power-off test powers on and then makes a distinct change to every control. Temperature goes up twice, mode three times, fan twice, swing once, sleep once and wake three times. From the walk-through, each temperature press moves one degree, since fourteen down presses take 30 to 16. The mode order from Cool is Dry, Fan, Heat, Auto, Cool. The fan cycles uni_fan1, uni_fan2, uni_fan3. So the expected display is ON, 26°C, Heat, uni_fan3, swing ON, sleep ON and "3 h". Then it switches power off and presses tempUp, tempDown, mode, fan, swing, sleep and wake once each.

Under the current behaviour, as the existing comments describe it, every value should stay put. That gives OFF, 26°C, Heat, uni_fan3, ON, ON, "3 h". A remote that let tempDown through would show 25°C. One that let mode through would show Auto. One that cleared the timer on power-off would show OFF for wake. Each of these would fail the test.

Finally that test switches power back on and expects the same values with ON. This pins down that switching power does not reset state, as the existing comment claims. That claim was only shown for the temperature before.

One edge case depends on how the remote renders toggles while powered off. The existing test shows the texts keep their values, such as the 16°C temperature. The start state shows OFF for swing and sleep because they really are off. The new test expects "ON" for swing and sleep while power is off, which matches "does not reset state". If the remote instead blanked those texts on power-off, this test would be the place that exposes it.

The back button is only exercised while the remote is off. A small test that powers on and then presses imgBack, expecting isFinishing to be true, shows that back does not depend on power. The existing press at the end stays, so the powered-off case is still checked.

The file header says everything happens in a single test, which stops being true. I rewrite it to say that one test walks the controls, that the others cover power-off freezing and back while on, and that the helpers now also check the whole display at once. No check is dropped. The seven start-state assertions move into assertState with the same expected values. The title assertion, the temperature, mode and fan checks and the final power-off and back checks all stay where they are.

@@ -1,7 +1,9 @@
 /*
- * Drives one remote through all its controls in a single test, opened the way the home screen
- * opens it so the Title extra comes from a real brand tap. The helpers click a button several
- * times, read a TextView's text, and read which drawable resource the fan image was created from.
+ * Drives one remote through its controls, opened the way the home screen opens it so the Title
+ * extra comes from a real brand tap. One test walks every control in turn; the others pin down
+ * that switching power off freezes changed values and that back works while the remote is on.
+ * The helpers click a button several times, read a TextView's text, read which drawable resource
+ * the fan image was created from, and check the whole display at once.
  */
 package com.ixrovio.ac_remote.Activity;
 
@@ -15,6 +17,7 @@
 
 import com.ixrovio.ac_remote.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,29 @@
         return shadowOf(((ImageView) remote.findViewById(R.id.fanImage)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theRemoteKeepsItsRules() {
+    private void assertState(String power, String temperature, String mode, int fan, String swing, String sleep,
+            String wake) {
+        assertEquals(power, text(R.id.powerText));
+        assertEquals(temperature, text(R.id.tempratureText));
+        assertEquals(mode, text(R.id.modeText));
+        assertEquals(fan, fanImage());
+        assertEquals(swing, text(R.id.swinText));
+        assertEquals(sleep, text(R.id.sleepText));
+        assertEquals(wake, text(R.id.wakeText));
+    }
+
+    @Before
+    public void openFromHome() {
         HomeActivityUni home = Robolectric.buildActivity(HomeActivityUni.class).setup().get();
         home.findViewById(R.id.Daikin).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         // Passing the home screen's intent to buildActivity makes getIntent return it in the
         // remote's onCreate.
         remote = Robolectric.buildActivity(MitsubishiUni.class, opened).setup().get();
+    }
+
+    @Test
+    public void theRemoteKeepsItsRules() {
         assertEquals("Daikin", text(R.id.Title));
 
         // Off: no control but power changes anything.
@@ -57,13 +75,7 @@
         }
         // Every value is still the start state: 24°C, Cool, the first fan image, and OFF for the
         // toggles and the timer.
-        assertEquals("OFF", text(R.id.powerText));
-        assertEquals("24°C", text(R.id.tempratureText));
-        assertEquals("Cool", text(R.id.modeText));
-        assertEquals(R.drawable.uni_fan1, fanImage());
-        assertEquals("OFF", text(R.id.swinText));
-        assertEquals("OFF", text(R.id.sleepText));
-        assertEquals("OFF", text(R.id.wakeText));
+        assertState("OFF", "24°C", "Cool", R.drawable.uni_fan1, "OFF", "OFF", "OFF");
 
         press(R.id.powerButton, 1);
         assertEquals("ON", text(R.id.powerText));
@@ -88,12 +100,16 @@
         assertEquals(R.drawable.uni_fan1, fanImage());
         press(R.id.swingButton, 1);
         assertEquals("ON", text(R.id.swinText));
-        // Two presses turn sleep on and back off.
-        press(R.id.sleepButton, 2);
+        // One press turns sleep on, a second turns it back off.
+        press(R.id.sleepButton, 1);
+        assertEquals("ON", text(R.id.sleepText));
+        press(R.id.sleepButton, 1);
         assertEquals("OFF", text(R.id.sleepText));
-        // Twelve presses count the timer up to 12 hours; the next gives (12 + 1) % 13 = 0, which
-        // shows OFF.
-        press(R.id.wakeButton, 12);
+        // The first press shows one hour and twelve presses count the timer up to 12 hours; the
+        // next gives (12 + 1) % 13 = 0, which shows OFF.
+        press(R.id.wakeButton, 1);
+        assertEquals("1 h", text(R.id.wakeText));
+        press(R.id.wakeButton, 11);
         assertEquals("12 h", text(R.id.wakeText));
         press(R.id.wakeButton, 1);
         assertEquals("OFF", text(R.id.wakeText));
@@ -107,4 +123,36 @@
         press(R.id.imgBack, 1);
         assertTrue(remote.isFinishing());
     }
+
+    @Test
+    public void poweringOffFreezesEveryChangedValue() {
+        press(R.id.powerButton, 1);
+        press(R.id.tempUpButton, 2);
+        press(R.id.modeButton, 3);
+        press(R.id.fanButton, 2);
+        press(R.id.swingButton, 1);
+        press(R.id.sleepButton, 1);
+        press(R.id.wakeButton, 3);
+        assertState("ON", "26°C", "Heat", R.drawable.uni_fan3, "ON", "ON", "3 h");
+
+        // Off: every control, tempDown included, leaves the changed values as they are.
+        press(R.id.powerButton, 1);
+        for (int button : new int[] {R.id.tempUpButton, R.id.tempDownButton, R.id.modeButton, R.id.fanButton,
+                R.id.swingButton, R.id.sleepButton, R.id.wakeButton}) {
+            press(button, 1);
+        }
+        assertState("OFF", "26°C", "Heat", R.drawable.uni_fan3, "ON", "ON", "3 h");
+
+        // Switching power back on shows the same values, not the start state.
+        press(R.id.powerButton, 1);
+        assertState("ON", "26°C", "Heat", R.drawable.uni_fan3, "ON", "ON", "3 h");
+    }
+
+    @Test
+    public void backFinishesWhilePoweredOn() {
+        press(R.id.powerButton, 1);
+        assertEquals("ON", text(R.id.powerText));
+        press(R.id.imgBack, 1);
+        assertTrue(remote.isFinishing());
+    }
 }
